When a token answer is read from XML, expires_in is turned into a number with no check at all. Text such as "1h", "-1" or a value too large for an int is silently turned into some number, and that number is later used to work out when the token expires. Callers that want to trust the expiry need a way to have XML reading refuse such a value and report a read error instead. Lenient reading must stay the default, so that existing callers see no difference. JSON reading is out of scope.

In readxml, the expires_in branch does one thing. It calls GXutil.lval on oReader.getValue(), narrows the long to int, and stores the result. The comment above it says plainly that this field gets no separate format check. The method already has a place for that kind of failure: formatError is cleared at the start of readxml, and at the end of every pass it is tested together with readOk. Nothing ever sets it to true, though, so the only way a pass fails today is through readOk.

This matters because of how the value is used. The refresh flow adds getgxTv_SdtOauth20AccessTokenSDT_Expires_in() to a date to work out when the token expires. A garbage expires_in therefore turns straight into a wrong expiry, with no sign that anything went wrong. Take a server answer with expires_in set to 99999999999. That is a long, presumably parsed as such by lval, and the cast to int keeps the low 32 bits. 99999999999 minus 23 times 4294967296 leaves 1215752191, which is below 2^31, so the field ends up as 1215752191. A "-1" presumably comes through as -1. Neither is a sane lifetime, and readxml reports success in both cases.

I do not want to change the default. Some callers may depend on lenient reading, and the task is explicit that existing behaviour stays. So the check becomes an option on the object, off unless someone turns it on. A plain boolean field, strictExpiresIn, with a public setter and getter is enough. I name the accessors setStrictExpiresIn and getStrictExpiresIn rather than following the gxTv_ pattern. That pattern belongs to the token's own properties, and this option is not a property of the token.

One alternative the code itself suggests is to make this a seventh token field. That would be wrong. writexml and tojson emit every field in a fixed order, and getStruct copies them all, so a new property would either leak into the wire format and the struct or need special cases in all three. The option should also not clear sdtIsNull, because isNull reports whether token data has been assigned, and turning on validation assigns no data. The setter therefore touches only strictExpiresIn.

A second alternative is to reuse GXutil.lval and then compare the result against the int range. That still accepts whatever lval tolerates in the text, and I do not want the strict mode to depend on those rules. The check is instead done with the standard library. The text is trimmed, it must be non-empty, every character must be a decimal digit, and Integer.parseInt must accept it. The digit loop is there because parseInt on its own accepts a leading '+' or '-'. I want "-1" and "+5" rejected, since a negative or signed lifetime is not a whole count of seconds as a token endpoint sends it. parseInt then takes care of overflow by throwing NumberFormatException, which the helper turns into false. So "3600" and " 3600 " pass, while "", "-1", "+5", "1h", "3600.0" and "99999999999" fail.

Inside readxml, the expires_in branch reads the value once into a local, so that the validation and the parse see the same text. In strict mode a valid value is stored through Integer.parseInt on the trimmed text. An invalid value sets formatError and leaves the field as it was. I keep the old value rather than storing 0, so that a caller who ignores the negative return does not get a fabricated expiry. In lenient mode the branch runs exactly the old lval line. readElement is still set and readOk is still decided on the status before the read, as in the other branches, and oReader.read() still follows, so the rest of the pass behaves as before.

The consequence of setting formatError is already built in. At the end of the pass, the existing test of readOk and formatError appends "Error reading " plus the tag name and the raw XML to context.globals.sSOAPErrMsg, then returns the negated pass count. Other checks later in the same pass, such as refresh_token or scope, may still consume elements before that test runs. That is the same multi-element pass behaviour the comment on the six checks already describes, and it is acceptable. Once the pass ends, the method returns.

The generic text does not say what was wrong, so I add one more line to sSOAPErrMsg. It is written only when formatError is set, and it goes between the "Error reading" line and the "Message:" line. Since formatError is only ever set by the new check, this line appears only in strict mode and only on a bad expires_in. The message for readOk failures stays character for character the same.

Take a worked example: an element whose expires_in child holds "1h". With the option off, the field gets whatever lval makes of "1h", and readxml carries on and returns a positive status if the rest reads fine. With the option on, the field keeps its earlier value. At the end of the pass that reached expires_in, readxml returns minus the pass count, and sSOAPErrMsg gains the tag line, the expires_in line and the raw XML. For "3600", both modes store 3600 and return the same status.

Several things stay as they are. writexml still writes the field through str and trim. tojson still adds all six keys. getStruct and setStruct do not know about the option, and the mapper and getJsonMap are unchanged. JSON reading probably goes through the base class and the setters rather than readxml, so the strict check does not apply there. The task limits itself to XML for that reason, and the field comment says readxml specifically.

initialize resets the string token fields and sTagName, but I deliberately leave the option out of it. It is a setting of the reader object, not token state, and a caller that re-initializes a token between reads would not expect validation to switch itself off. A short comment in initialize says so, so that nobody later adds a reset by reflex. Clone goes through clone(), which is probably a field-by-field copy in the base class, so a clone probably keeps the option as well.

Several comments have to follow the new behaviour. The header gains a sentence about the option. The formatError field comment now says when it is set. The expires_in comment in readxml describes both modes instead of claiming there is no format check. The new field gets its own javadoc, which states the accepted range of 0 to Integer.MAX_VALUE and that the option affects neither isNull, the output nor initialize.

A test should pin down the following. With the option off, "3600" reads as 3600 and a bad value reads exactly as before, with a positive return. With the option on, "3600" and " 3600 " read as 3600. Each of "1h", "-1", "+5", "" and "99999999999" makes readxml return a negative value, leaves the previously set expires_in untouched, and adds the expires_in line to sSOAPErrMsg. Calling setStrictExpiresIn on a freshly initialized object leaves isNull at 1. Writing the object to XML or JSON produces the same output whether the option is on or off.

@@ -5,6 +5,8 @@
  * AddObjectProperty under the same snake_case keys. Every setter clears sdtIsNull, which
  * initialize sets to 1, and so do setStruct and the struct constructor because they go through the
  * setters; isNull therefore reports whether anything has been assigned since initialization.
+ * Callers may ask readxml to check expires_in strictly; with that option a value that is not a
+ * whole number fitting an int makes the read fail instead of being turned into some number.
  */
 package com.solnero.genexus.oauth.v2;
 
@@ -97,10 +99,17 @@
 	protected String sTagName ;
 	protected boolean readElement ;
 	/**
-	 * Cleared at the start of readxml and, together with readOk, decides whether a pass counts as
-	 * failed.
+	 * Cleared at the start of readxml and set there when the strict expires_in check rejects a
+	 * value; together with readOk, decides whether a pass counts as failed.
 	 */
 	protected boolean formatError ;
+	/**
+	 * When true, readxml accepts expires_in only as a whole number from 0 to Integer.MAX_VALUE and
+	 * treats anything else as a format error. Off by default, which keeps the lenient lval
+	 * reading. It is not part of the token, so setting it leaves isNull alone, and it is neither
+	 * written to XML or JSON nor reset by initialize.
+	 */
+	protected boolean strictExpiresIn ;
 
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
@@ -151,9 +160,26 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "expires_in") )
 				{
-					// GXutil.lval turns the text into a long, which is narrowed to int; this field
-					// gets no separate format check.
-					gxTv_SdtOauth20AccessTokenSDT_Expires_in = (int)(GXutil.lval( oReader.getValue())) ;
+					// In strict mode the text must be a whole number that fits an int; otherwise
+					// formatError is set, the field keeps its value and the pass fails below.
+					// Without it, GXutil.lval turns the text into a long, which is narrowed to
+					// int, with no separate format check.
+					String sExpiresIn = oReader.getValue() ;
+					if ( strictExpiresIn )
+					{
+						if ( isValidExpiresIn( sExpiresIn) )
+						{
+							gxTv_SdtOauth20AccessTokenSDT_Expires_in = Integer.parseInt( sExpiresIn.trim()) ;
+						}
+						else
+						{
+							formatError = true ;
+						}
+					}
+					else
+					{
+						gxTv_SdtOauth20AccessTokenSDT_Expires_in = (int)(GXutil.lval( sExpiresIn)) ;
+					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -204,6 +230,10 @@
 				if ( ( readOk == 0 ) || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+					if ( formatError )
+					{
+						context.globals.sSOAPErrMsg += "expires_in is not a whole number of seconds"+GXutil.newLine() ;
+					}
 					context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
 					return GXSoapError ;
@@ -347,6 +377,54 @@
 		gxTv_SdtOauth20AccessTokenSDT_Expires_in = value;
 	}
 
+	/**
+	 * Turns the strict expires_in check of readxml on or off. This is a reading option, not token
+	 * data, so it does not change isNull.
+	 */
+	public void setStrictExpiresIn( boolean value )
+	{
+		strictExpiresIn = value ;
+	}
+
+	public boolean getStrictExpiresIn( )
+	{
+		return strictExpiresIn ;
+	}
+
+	/**
+	 * True when the text, with surrounding blanks removed, is made only of decimal digits and
+	 * fits an int, so 3600 and " 3600 " pass while "", "-1", "+5", "1h" and "3600.0" fail.
+	 */
+	private boolean isValidExpiresIn( String value )
+	{
+		if ( value == null )
+		{
+			return false ;
+		}
+		String text = value.trim() ;
+		if ( text.length() == 0 )
+		{
+			return false ;
+		}
+		for ( int i = 0 ; i < text.length() ; i++ )
+		{
+			char c = text.charAt(i) ;
+			if ( ( c < '0' ) || ( c > '9' ) )
+			{
+				return false ;
+			}
+		}
+		try
+		{
+			Integer.parseInt(text) ;
+			return true ;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false ;
+		}
+	}
+
 	public  String getgxTv_SdtOauth20AccessTokenSDT_Refresh_token( )
 	{
 		return gxTv_SdtOauth20AccessTokenSDT_Refresh_token ;
@@ -391,7 +469,8 @@
 	public void initialize( )
 	{
 		// Sets the string fields to empty so their getters return empty text rather than null
-		// until they are set, and marks the object as unset.
+		// until they are set, and marks the object as unset. The strict expires_in option is a
+		// reading setting rather than token data and is deliberately left as it is.
 		sdtIsNull = (byte)(1) ;
 		gxTv_SdtOauth20AccessTokenSDT_Access_token = "" ;
 		gxTv_SdtOauth20AccessTokenSDT_Token_type = "" ;
